FunctionView handles its two divider rows by copying the same statements once per row. initBitMap repeats the lookup, nine-patch conversion and show step for each row. releaseBitMap repeats the clearing and ends with two identical releaseEntry calls that only a comment ties back to the two lookups. The one-argument constructor also copies the two-argument constructor's body. Stray trailing returns add clutter. This makes the lookup/release pairing easy to break when rows change. The code should say once what happens to a row, and how many lookups and releases there are should follow from the rows themselves. Behaviour for callers must not change.

FunctionView inflates a layout, finds two LinearLayout rows by id, and stores them in mFloat_view_line1 and mFloat_view_line2. initBitMap runs while mIsBitmapInited is false and mainView is present. For each row it asks BitmapCache for QuickPanelImages.line2Divider. If a bitmap comes back, it wraps it through toNinePatchDrawable, sets that as the row's background and makes the row VISIBLE. releaseBitMap, under the same guard, sets both backgrounds to null and both rows to GONE, then calls releaseEntry twice.

The awkward part is how this is expressed. initBitMap is two copies of the same five statements, with only the row field changed. releaseBitMap does the same for the clearing. Its two releaseEntry calls are bare duplicates, held in step with initBitMap only by the comment above them. Suppose someone later adds a third divider row, or removes one. They have to touch four separate spots and keep the number of releases equal to the number of lookups by hand. That balance matters: an extra release or a missing one skews the cache's bookkeeping for the divider bitmap.

I want to state the per-row work once and make the counts follow from the list of rows. A small private method returns the rows as an array, built from mFloat_view_line1 and mFloat_view_line2 in that order. A private showDivider(row) holds the lookup, conversion and display for one row. initBitMap becomes a for-each over the rows. releaseBitMap loops over the same array to clear and hide each row, then calls releaseEntry once per row in a counted loop over the array's length. The comment on releaseEntry then describes something the code enforces, not something the reader has to check.

I keep the two protected fields and their names. Subclasses or other code in the plugin may well reach into them, and initView still assigns them exactly as before. The array is built from the fields each time, not cached. That way a subclass that reassigns a field after initView still gets its own row used, just as the direct field references do today.

I considered merging the show and release paths into one method with a boolean. That would mix two different sequences of calls behind a flag, which is less clear than what it replaces. I also considered one hide-and-release step per row in a single loop. I rejected that because it changes the order of cache calls. Today both rows drop their backgrounds before either releaseEntry happens. If the cache recycles a bitmap when its count reaches zero, then releasing after the first row while the second still holds the drawable would be a different sequence. So release keeps two phases: first clear every row, then release once per row.

Order of calls in initBitMap is also preserved. Today it is lookup for line1, apply to line1, lookup for line2, apply to line2. A loop over line1 then line2, with the lookup inside showDivider, gives exactly that interleaving. The comment about a row keeping its layout visibility when the cache returns null moves into showDivider, where that decision now lives.

The constructors are the second place where the same body is written twice. The one-argument form calls super(context) and then repeats the flag reset, the context assignment and initView. The clearer idiom is to delegate: FunctionView(Context) calls this(context, null), and only the two-argument constructor does the setup. On Android, LinearLayout(Context) probably just forwards to LinearLayout(Context, null), so the superclass ends up in the same state either way. I tidy the two-argument body to the file's usual four-space indentation and explicit this. prefix while I am there. The header comment said both constructors clear the flag and call initView. It now says the one-argument form delegates, which is what the code will do.

The trailing return statements at the end of initView and releaseBitMap do nothing. They go, so the methods end naturally.

Take the usual case, where the cache returns a bitmap for both lookups. Today initBitMap makes two getBitmap calls, both rows get a nine-patch background and become VISIBLE. A later releaseBitMap nulls both backgrounds, sets both rows GONE and makes two releaseEntry calls. After the change, the loop runs twice because the array has two rows. That gives two getBitmap calls in the same order, the same two backgrounds and visibilities, then two clears and two releaseEntry calls, again in the same order.

Now the case where the cache returns null for both lookups. Today neither row is touched in initBitMap, yet releaseBitMap still hides both rows and calls releaseEntry twice. After the change, showDivider skips both rows in the same way. releaseBitMap still hides both and calls releaseEntry rows.length times, which is two. I deliberately do not make the release count depend on whether a lookup succeeded. That would change how often the cache sees releaseEntry, and the task is purely about expression.

Nothing visible to callers changes. initBitMap, releaseBitMap and getViewById keep their signatures. FloatWindowBase calls initBitMap and releaseBitMap exactly as it does now. FunctionManager's many getViewById lookups are untouched. The guard on mIsBitmapInited and mainView stays word for word in both public methods. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the call sequence against BitmapCache. It should check two getBitmap calls during initBitMap, and two releaseEntry calls during releaseBitMap, made only after both rows are GONE with null backgrounds. It should cover the cache returning null, where the rows keep their layout visibility. It should also check that an instance built with the one-argument constructor finds the same child ids through getViewById as one built with a null AttributeSet.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout in a LinearLayout and manages the backgrounds of two rows inside it.
- * Both constructors clear mIsBitmapInited and call initView, which inflates the layout, looks up
- * the two rows and adds the layout so it fills this view. initBitMap gives each row a nine-patch
- * background built from a cached divider bitmap and shows it. releaseBitMap clears and hides the
- * rows and releases the cache entry, so it is meant to follow initBitMap. Both methods act only
- * while mIsBitmapInited is false and mainView is present.
+ * The one-argument constructor delegates to the two-argument one, which clears mIsBitmapInited and
+ * calls initView; initView inflates the layout, looks up the two rows and adds the layout so it
+ * fills this view. initBitMap gives each row a nine-patch background built from a cached divider
+ * bitmap and shows it. releaseBitMap clears and hides every row and then releases one cache entry
+ * per row, so it is meant to follow initBitMap. Both methods act only while mIsBitmapInited is
+ * false and mainView is present.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui;
 
@@ -35,18 +36,15 @@
   
   public FunctionView(Context context, AttributeSet attrs)
   {
-	  super(context, attrs);
-	  mIsBitmapInited = false;
-	  mContext = context;
-	  initView();
+    super(context, attrs);
+    this.mIsBitmapInited = false;
+    this.mContext = context;
+    initView();
   }
 
   public FunctionView(Context context)
   {
-    super(context);
-    this.mIsBitmapInited = false;
-    this.mContext = context;
-    initView();
+    this(context, null);
   }
 
   protected void initView()
@@ -60,7 +58,6 @@
     this.mFloat_view_line1=(LinearLayout)mainView.findViewById(R.id.x);
     this.mFloat_view_line2=(LinearLayout)mainView.findViewById(R.id.a2);
     addView(this.mainView, lParams);
-    return;
   }
   
   /**
@@ -77,26 +74,33 @@
   
   public void initBitMap()
   {
-    Bitmap divider;
-    Drawable background;
     if ((!this.mIsBitmapInited) && (this.mainView != null))
     {
-      divider = BitmapCache.getInstance().getBitmap(QuickPanelImages.line2Divider, this.mContext, true);
-      // A row is given a background and made visible only when the cache returns a bitmap;
-      // otherwise it keeps the visibility it has in the layout.
-      if (divider != null)
+      for (LinearLayout row : getDividerRows())
       {
-        background = QuickPanelHelper.getInstance().toNinePatchDrawable(divider);
-        this.mFloat_view_line1.setBackgroundDrawable(background);
-        this.mFloat_view_line1.setVisibility(View.VISIBLE);
+        showDivider(row);
       }
-      divider = BitmapCache.getInstance().getBitmap(QuickPanelImages.line2Divider, this.mContext, true);
-      if (divider != null)
-      {
-        background = QuickPanelHelper.getInstance().toNinePatchDrawable(divider);
-        this.mFloat_view_line2.setBackgroundDrawable(background);
-        this.mFloat_view_line2.setVisibility(View.VISIBLE);
-      }
+    }
+  }
+
+  /**
+   * The rows that carry a divider background, in the order their bitmaps are looked up.
+   */
+  private LinearLayout[] getDividerRows()
+  {
+    return new LinearLayout[] { this.mFloat_view_line1, this.mFloat_view_line2 };
+  }
+
+  private void showDivider(LinearLayout row)
+  {
+    // A row is given a background and made visible only when the cache returns a bitmap;
+    // otherwise it keeps the visibility it has in the layout.
+    Bitmap divider = BitmapCache.getInstance().getBitmap(QuickPanelImages.line2Divider, this.mContext, true);
+    if (divider != null)
+    {
+      Drawable background = QuickPanelHelper.getInstance().toNinePatchDrawable(divider);
+      row.setBackgroundDrawable(background);
+      row.setVisibility(View.VISIBLE);
     }
   }
   
@@ -104,15 +108,18 @@
   {
     if ((!this.mIsBitmapInited) && (this.mainView != null))
     {
-      this.mFloat_view_line1.setBackgroundDrawable(null);
-      this.mFloat_view_line1.setVisibility(View.GONE);
-      this.mFloat_view_line2.setBackgroundDrawable(null);
-      this.mFloat_view_line2.setVisibility(View.GONE);
-      // One releaseEntry per getBitmap call made in initBitMap, so the two calls here match the
-      // two lookups there.
-      BitmapCache.getInstance().releaseEntry(QuickPanelImages.line2Divider);
-      BitmapCache.getInstance().releaseEntry(QuickPanelImages.line2Divider);
-      return;
+      LinearLayout[] rows = getDividerRows();
+      for (LinearLayout row : rows)
+      {
+        row.setBackgroundDrawable(null);
+        row.setVisibility(View.GONE);
+      }
+      // One releaseEntry per getBitmap call made in initBitMap, that is one per row, and only
+      // after every row has dropped its background.
+      for (int i = 0; i < rows.length; i++)
+      {
+        BitmapCache.getInstance().releaseEntry(QuickPanelImages.line2Divider);
+      }
     }
   }
 }
